The insurance selector does not keep its own state consistent. After the user confirms a different insurance, tapping the row again opens the older picker at the position given when the screen was filled in. When nothing is chosen yet, the "Elige una opción" placeholder can still appear beside the recommended badge, and a stale selected flag can survive in the item list. The label, badge, selected flag and preselected row should always describe the same choice, or none at all, and should be up to date before the selection callback runs. Existing callers must keep compiling unchanged.

The selector shows one choice in four ways: the label text, the recommended badge, the `isSelected` flags on the shared item list, and the index handed to the older picker. At present the first three of these are worked out separately, in `setData` and again in `selectInsurance`, and the two places do not follow the same rules, while the index is set only in `setData`. That is the root of the problem, so I want to fix the rules and not just one symptom.

The most visible fault is in the click listener that `setData` installs. When `openNewList` is false it calls `openInsuranceListBottomSheet` with `selectedPosition`, which is the parameter captured when `setData` ran. `selectInsurance` updates the label, the flags and the badge after a pick, but nothing updates that captured number. The next tap therefore opens the older picker with the first index again, however many picks the user has confirmed since.

A concrete case makes this clear. Take three items with ids "A", "B" and "C", `selectedPosition` 0, `recommendedPosition` 1 and `selectedIndexText` "3". The label shows the first item. The user picks "C", so the flag moves to index 2 and the badge stays hidden. On the next tap the present code still passes 0 to the older picker, while the flag in the same list says 2. With the new code the pick sets `preselectedPosition` to 2, and the listener reads that field when the tap happens, so the picker receives 2.

The second fault is in the "nothing chosen" branch. When `selectedPosition.toString()` equals `selectedIndexText`, the code calls only `styleDefaultValue`. The badge is then decided by `selectedPosition == recommendedPosition`, without asking whether anything is chosen. With `selectedPosition` 1, `recommendedPosition` 1 and `selectedIndexText` "1", the user sees the placeholder with the recommended badge next to it. In the new code that input goes through `showNoSelection`, which always hides the badge.

The same branch also leaves the `isSelected` flags alone. If `setData` is called once with a real selection and later with the "nothing chosen" position on the same list, the flag from the first call survives, and the list handed to a sheet still carries a selected item under a placeholder. `showNoSelection` calls `markInsuranceAsSelected` with null, which clears every flag because no index equals null.

For the structure, I put the drawing into two small functions, `showSelection` and `showNoSelection`, and both `setData` and `selectInsurance` go through them. `showSelection` takes one position and uses it for both the flag and the badge, so those two cannot disagree. The alternative is to patch each spot where it stands: a mutable local captured by the listener, an extra condition on the badge, and a loop in the else branch. That would fix today's cases, but it would leave two copies of the rules to drift apart again.

I also consider deriving the preselected index from the flags, by looking for the item with `isSelected` set. That needs no new field, but it fails while the placeholder is shown, because no item is flagged then and the picker still needs an index. Today it receives the caller's `selectedPosition` in that state, and I have no reason to change that. So `preselectedPosition` starts at `selectedPosition` on every `setData` call, placeholder or not, and only a confirmed pick moves it.

Finding the position of a pick needs some care. The present badge check uses `insuranceList.indexOf(it)`, while `markInsuranceAsSelected` compares ids. If a picker ever returns an item that is not equal to the one in the list but has the same id, the flag lands on the right row and the badge is hidden, even when that row is the recommended one. `findInsurancePosition` tries `indexOf` first, which keeps today's answer whenever the item is found, and falls back to the id otherwise. Both the badge and the flag then use that single answer.

That choice has a small consequence for duplicate ids. Today the flag goes to the first item with a matching id, even if `selectedPosition` points at a later one. Because `markInsuranceAsSelected` now works by index, the flag goes to the exact row the caller or the user chose. Duplicate ids are probably not expected in this list, but if they occur, the flagged row and the preselected row now match, which is what the component should guarantee.

If a pick is neither equal to an item nor shares an id with one, the position is -1. The label still shows its title, every flag is cleared and the badge is hidden, since `showSelection` requires the position to lie within `items.indices`. I do not store -1 in `preselectedPosition`, because how the older picker handles a negative index would have to be checked separately. The previous index stays instead, and a null pick still does nothing at all.

The order inside `selectInsurance` matters too. At present `setCallback` runs before the badge is updated. If a caller reacts to the callback by calling `setData` with a new recommended position, the leftover badge check then runs with the old position and overwrites what `setData` has just drawn. I move the callback to the end, after the drawing and after `preselectedPosition` is stored. A nested `setData` call then has the last word, including on the preselected index.

The public surface stays as it is. `setData` keeps its parameters, and the new field and helpers are private. `SimulationFragment` constructs `InsuranceSelectorViewComponent.Analytics`, and a generated binding holds the component as a field; neither is affected. The positional call to `openInsuranceListBottomSheet` keeps its argument order too, with only the source of one value changing. The new-list branch of the listener needs no index argument, so its call stays untouched.

A few comments become wrong with this change and have to follow it. The file header describes what `selectInsurance` does, the comment above that function mentions `indexOf` and the old order, and the one above `markInsuranceAsSelected` describes matching by id. The remark in `setData` that the badge is set only for the first selection goes away together with the block it explains. I also leave a short note at the older picker call, because reading a field there instead of the parameter is easy to undo by accident.

Tests should pin the agreement between the parts rather than each helper. One should call `setData` with `openNewList` false, confirm the item at index 2, tap again and check that the picker receives 2. Another should use equal selected and recommended positions together with the matching `selectedIndexText`, and expect the placeholder, a hidden badge and no flagged item, even if the list arrives with a flag already set. A third should return an item that matches the recommended one only by id and expect the badge to show. The last should call `setData` from inside the callback and check that its badge and preselected index survive.

@@ -5,8 +5,8 @@
  * sets up the click handler. With openNewList the InsuranceListBottomSheet is used, and picking
  * the item whose id equals nonInsuranceId first opens a WithoutInsuranceBottomSheet to confirm.
  * Otherwise BottomSheetInsuranceList gets its data through a Bundle. Each confirmed pick goes
- * through selectInsurance, which restyles the label, rewrites the isSelected flags on the shared
- * item list and calls the callback.
+ * through selectInsurance, which redraws the label and badge, rewrites the isSelected flags on the
+ * shared item list, remembers the picked position and then calls the callback.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.viewComponent
 
@@ -58,6 +58,11 @@
      * must run before the public openNewInsuranceListBottomSheet is called.
      */
     lateinit var analytics: Analytics
+    /**
+     * Index the older picker opens on. setData starts it at its selectedPosition, and each
+     * confirmed pick that is found in the list moves it.
+     */
+    private var preselectedPosition: Int = 0
 
 
     companion object {
@@ -108,27 +113,19 @@
         // position that is not the sentinel must be a valid index, or items[selectedPosition]
         // throws.
         if (selectedPosition.toString() != selectedIndexText) {
-            // The isSelected flags live on the same list that is later handed to the bottom
-            // sheets, so this first selection is shown there as preselected.
-            markInsuranceAsSelected(items, items[selectedPosition])
-            styleSelectedInsurance(binding.advanceSimulationInsuranceChoiceValue, items[selectedPosition], behaviour)
-            binding.advanceSimulationInsuranceChoiceValue.text = items[selectedPosition].title
+            showSelection(items[selectedPosition], items, selectedPosition, recommendedPosition, behaviour)
         } else {
-            styleDefaultValue(binding.advanceSimulationInsuranceChoiceValue)
-        }
+            showNoSelection(items)
+        }
+        // Stored even while the placeholder is shown: until the first pick, the older picker opens
+        // on the position the caller gave.
+        preselectedPosition = selectedPosition
 
         // A null recommendedText leaves whatever text the badge already has.
         recommendedText?.let {
             binding.advanceSimulationInsuranceRecommended.text = it
         }
 
-        // Only sets the badge for the first selection; selectInsurance works it out again after
-        // each later pick.
-        if (selectedPosition == recommendedPosition) {
-            binding.advanceSimulationInsuranceRecommended.visible()
-        } else {
-            binding.advanceSimulationInsuranceRecommended.gone()
-        }
         // Each setData call replaces the listener, which keeps that call's arguments. Clicks do
         // nothing while the view is disabled.
         binding.advanceSimulationInsuranceChoiceContainer.setOnClickListener {
@@ -146,7 +143,8 @@
                         nonInsuranceId = nonInsuranceId,
                         insuranceSelectedCallback = callback)
                 } else {
-                    openInsuranceListBottomSheet(behaviour, fragment, items, selectedPosition, recommendedPosition, callback)
+                    // Read at tap time, not captured, so the picker opens on the latest pick.
+                    openInsuranceListBottomSheet(behaviour, fragment, items, preselectedPosition, recommendedPosition, callback)
                 }
             }
         }
@@ -245,9 +243,9 @@
     }
 
     /**
-     * Does nothing for null. Otherwise it styles the label, rewrites the flags, builds the
-     * callback value and updates the badge. The badge check uses indexOf, so a pick at index 1
-     * with recommended position 1 shows it, and an item not in the list (-1) hides it.
+     * Does nothing for null. Otherwise it redraws the component for the pick and remembers its
+     * position. The callback comes last, so whatever a setData call made from inside it draws or
+     * stores is not overwritten afterwards.
      */
     private fun selectInsurance(selectedInsurance: BottomSheetListItem?,
                                 defaultFunction: IFunctionBehaviour,
@@ -256,15 +254,13 @@
                                 recommendedInsurancePosition: Int)
     {
         selectedInsurance?.let {
-            // The label colour depends on defaultFunction.userSelectInsurance for this item's id.
-            styleSelectedInsurance(binding.advanceSimulationInsuranceChoiceValue, it, defaultFunction)
-            markInsuranceAsSelected(insuranceList, it)
+            val position = findInsurancePosition(insuranceList, it)
+            showSelection(it, insuranceList, position, recommendedInsurancePosition, defaultFunction)
+            // A pick that is not in the list has no row to open on, so the previous index stays.
+            if (position >= 0) {
+                preselectedPosition = position
+            }
             setCallback(insuranceSelectedCallback, it)
-            if (insuranceList.indexOf(it) == recommendedInsurancePosition) {
-                binding.advanceSimulationInsuranceRecommended.visible()
-            } else {
-                binding.advanceSimulationInsuranceRecommended.gone()
-            }
         }
     }
 
@@ -351,17 +347,53 @@
     }
 
     /**
-     * Clears every flag, then sets the first item whose id matches. With duplicate ids only the
-     * first is marked; with no match every item stays unselected; a null item changes nothing.
-     */
-    private fun markInsuranceAsSelected(items: ArrayList<BottomSheetListItem>, selectedItem: BottomSheetListItem?) {
-        selectedItem?.let { selected ->
-            items.forEach {
-                it.isSelected = false
-            }
-            items.firstOrNull { insurance ->
-                insurance.id == selected.id
-            }?.isSelected = true
+     * Draws a chosen insurance. The flag and the badge follow the same position; one outside the
+     * list leaves every item unselected and hides the badge. The label colour depends on
+     * behaviour.userSelectInsurance for the item's id.
+     */
+    private fun showSelection(insurance: BottomSheetListItem,
+                              items: ArrayList<BottomSheetListItem>,
+                              position: Int,
+                              recommendedPosition: Int,
+                              behaviour: IFunctionBehaviour) {
+        styleSelectedInsurance(binding.advanceSimulationInsuranceChoiceValue, insurance, behaviour)
+        markInsuranceAsSelected(items, position)
+        showRecommendedBadge(position in items.indices && position == recommendedPosition)
+    }
+
+    /**
+     * Draws the placeholder. Nothing is chosen, so no item stays selected and the badge is hidden.
+     */
+    private fun showNoSelection(items: ArrayList<BottomSheetListItem>) {
+        styleDefaultValue(binding.advanceSimulationInsuranceChoiceValue)
+        markInsuranceAsSelected(items, null)
+        showRecommendedBadge(false)
+    }
+
+    private fun showRecommendedBadge(show: Boolean) {
+        if (show) {
+            binding.advanceSimulationInsuranceRecommended.visible()
+        } else {
+            binding.advanceSimulationInsuranceRecommended.gone()
+        }
+    }
+
+    /**
+     * Looks for the item itself first, then for the first item with the same id. Returns -1 when
+     * neither is in the list.
+     */
+    private fun findInsurancePosition(items: ArrayList<BottomSheetListItem>, insurance: BottomSheetListItem): Int {
+        val position = items.indexOf(insurance)
+        return if (position >= 0) position else items.indexOfFirst { it.id == insurance.id }
+    }
+
+    /**
+     * Sets the flag of the item at selectedPosition and clears all others. The flags live on the
+     * list that is handed to the bottom sheets. Null or an index outside the list clears them all.
+     */
+    private fun markInsuranceAsSelected(items: ArrayList<BottomSheetListItem>, selectedPosition: Int?) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
         }
     }
 
